When a module's data comes as several files, writeProperHeaderToFile puts one and the same header line on each of them, in the order of the data headers. If one file lists the same fields in another order, its rows stay as they are and its values end up under the wrong column names, with no error. We want such a file brought into the common column order, rows included, with cell text kept as it was written. Files already in that order, and files whose header holds anything other than the same fields, should come out as they do today.

The loop in writeProperHeaderToFile reads each file of the module directory into a list of lines, overwrites line 0 with the CSV of correctDispNames, and writes the list back. The display names are collected once, before the loop, so every file receives an identical header. Nothing in the loop looks at what line 0 held before it is overwritten.

That is correct only if every file has its columns in the order of fieldsOrderList. The constructor sets that list from the data headers it receives, and the connector passes in one array of headers and then calls writeProperHeaderToFile on a directory. So a single order has to speak for all files in it. A file that disagrees loses the only evidence of its own order at the moment line 0 is replaced, and from then on nothing downstream can tell.

An example makes it concrete. Say fieldsOrderList is 101, 102, 103 with display names Ticket Id, Subject and Status, and one file starts with 101,103,102 followed by the row 7,Open,"Printer, 2nd floor". Under the present lines the header becomes Ticket Id, Subject, Status and the row is untouched, so Open is filed as the subject and the printer text as the status. If both columns are text, nothing is likely to complain.

With the new code the old header is compared with fieldsOrderList first. Field 101 is found at position 0, 102 at position 2 and 103 at position 1, so the column order is 0, 2, 1. The header line is the same as before, and the row is written as 7,"Printer, 2nd floor",Open, which matches it. The comma inside the quotes does not split the cell.

The obvious smaller alternative is to leave the rows alone and write each file a header in its own order. I decide against it because the class also hands names and types out as lists in fieldsOrderList order. Whether the import matches columns by name or by position is something I would have to check in the framework, and a per-file header only helps in the first case. Moving the cells gives files that are right under both readings, and every file in the directory keeps the same header.

List.set returns the element it replaces, so the old header can be picked up at the very statement that overwrites it. That also keeps the behaviour for a file with no lines: set(0) still throws there, before anything is written to that file. I am not changing that here, since the task is about column order.

The decision to move cells has to be strict. getColumnOrder returns an order only when the file's header has as many cells as fieldsOrderList, every expected field is found, and no position is used twice. If the fields are already in the expected order it returns null as well, so the common case takes the same path as today: line 0 replaced, the other lines written back as read.

Anything else also gives null and therefore today's result. This covers a header with a field missing or an extra one, a repeated field, a first cell with a byte order mark stuck to it, and a first line that already holds display names because the directory was processed before. The last one matters: after the first pass the rows are aligned, and a second pass must not move them again. Display names are not found among the ids, so it does not.

I considered filling in empty cells when a file simply lacks a column. It is tempting, but an empty value may overwrite existing data in an import that updates rows, and that is a decision for someone who knows the import modes. Leaving those files alone keeps this change to cases where the right answer is certain.

The rows need some care because FileUtils.readLines splits on line ends without knowing about quotes. A description with a line break in it arrives as two or more list entries, and moving cells per entry would tear it apart. So alignRecords collects lines until the number of quote characters is even and treats the result as one record. Doubled quotes inside a cell flip the state twice and need no special case. This assumes that quotes are escaped by doubling, which is probably so for these files but worth confirming on a real export.

When the lines of one record are joined, I use System.lineSeparator(). FileUtils.writeLines without an explicit ending uses the system line separator too, so an embedded break comes out just as it would if the lines were written separately. The cell text itself is never unquoted and quoted again: splitCells keeps the raw text, quotes included, and only the position changes. Only the header cells are stripped of quotes and surrounding blanks, and only for the comparison.

Rows do not always have the expected number of cells. A short row gets empty cells where the file had none, so the remaining values still land in their own columns. Cells beyond the header are kept at the end of the record, in the order they had, so nothing is dropped. A blank line outside quotes stays blank. If a quote is still open at the end of the file, the collected text is handled as a last record, and again no text is lost.

The cost falls on files that are out of order, since only they are split and rebuilt, and the whole file is in memory already through readLines. Comparing the header adds one short scan per file. The public signature stays as it is, so the connector's call compiles and behaves as before for files in the common order. The comments that say only the first line is replaced stop being true, so they have to change along with the code.

A test should put two files in a directory, one in the common order and one with two columns swapped, and check that both carry the same header and that the swapped one has its cells under the right names. The swapped file should include a quoted comma, a doubled quote, a line break inside quotes, a short row and a row with one cell too many. Further cases should pin down that a file with a different set of fields only has its first line replaced, and that calling writeProperHeaderToFile twice gives the same content as calling it once.

@@ -2,7 +2,8 @@
  * Holds one Zoho Desk module's fields for an import, wrapping every field the module reports as a
  * ZRZDeskFieldInfo and keeping the column order given by the data headers. That order list drives
  * the display names and types handed to the framework. It also sets the header line rewritten into
- * each file of a module directory and the rows that link report column ids back to Desk fields.
+ * each file of a module directory, the column order that those files are brought into, and the rows
+ * that link report column ids back to Desk fields.
  * Most methods read completeFieldsMap, which processAllFields fills.
  */
 package com.zoho.reports.connector.zohodesk;
@@ -30,6 +31,9 @@
 
 public class ZRZDeskModuleInfo extends ConnectorModuleInfo implements ConnectorConstants, ZRZDeskConstants, ZRZDeskErrorCodes
 {
+	private static final char CELL_DELIMITER = ',';
+	private static final char CELL_QUOTE = '"';
+
 	public ArrayList<String> fieldsOrderList =  new ArrayList<String>();
 	public HashMap<String, ZRZDeskFieldInfo> uniqueNameVsFieldInfoMap;
 
@@ -38,7 +42,7 @@
 		super(dbId, usrSelFields, modDetArr, fieldMapAll, req);
 		// The data headers replace the empty list from the field initializer, so the selected
 		// fields and their order follow the headers, not the user selection passed to the
-		// superclass.
+		// superclass. writeProperHeaderToFile brings the columns of each file into this order too.
 		fieldsOrderList = dataHeaders;
 	}
 	
@@ -108,6 +112,8 @@
 		return list;
 	}
 
+	// Gives every file in the directory the same header of display names. A file that holds the
+	// same fields in another order has its records rearranged to match that header.
 	public void writeProperHeaderToFile(File modDir) throws Exception
 	{
 		ArrayList<String> correctDispNames = new ArrayList<String>();
@@ -123,16 +129,135 @@
 			}
 			correctDispNames.add(fieldInfo.getZRDisplayName());
 		}
-		// replace the header line of every file in the module directory
+		// replace the header line of every file in the module directory and align its columns
 		for(File file : modDir.listFiles())
 		{
 			@SuppressWarnings("unchecked")
 			List<String> lines = FileUtils.readLines(file);
-			// Only the first line is replaced, built from the display names in header order; a
-			// file with no lines makes set(0) throw.
-			lines.set(0, ZDBGeneralUtil.getListAsCSV(correctDispNames, '"', true));
+			// The first line is replaced by the display names in header order; a file with no
+			// lines makes set(0) throw. The replaced line tells the file's own column order.
+			String ownHeader = lines.set(0, ZDBGeneralUtil.getListAsCSV(correctDispNames, CELL_QUOTE, true));
+			int[] columnOrder = getColumnOrder(ownHeader);
+			if(columnOrder != null)
+			{
+				lines = alignRecords(lines, columnOrder);
+			}
 			FileUtils.writeLines(file, lines);
 		}
+	}
+
+	// For each field of fieldsOrderList, gives the position of its column in a file with the given
+	// header. Returns null when nothing is to be moved: the columns are in order already, or the
+	// header does not hold exactly the same fields.
+	private int[] getColumnOrder(String ownHeader)
+	{
+		List<String> ownFields = new ArrayList<String>();
+		for(String cell : splitCells(ownHeader))
+		{
+			ownFields.add(cell.replace(String.valueOf(CELL_QUOTE), "").trim());
+		}
+		if(ownFields.size() != fieldsOrderList.size())
+		{
+			return null;
+		}
+
+		int[] columnOrder = new int[ownFields.size()];
+		boolean[] used = new boolean[ownFields.size()];
+		boolean inOrder = true;
+		for(int i = 0; i < columnOrder.length; i++)
+		{
+			int position = ownFields.indexOf(fieldsOrderList.get(i));
+			if(position < 0 || used[position])
+			{
+				return null;
+			}
+			used[position] = true;
+			columnOrder[i] = position;
+			inOrder = inOrder && position == i;
+		}
+		return inOrder ? null : columnOrder;
+	}
+
+	// Rearranges all records below the header line. A quoted cell may contain line breaks, so lines
+	// are collected until the quotes are closed.
+	private static List<String> alignRecords(List<String> lines, int[] columnOrder)
+	{
+		List<String> aligned = new ArrayList<String>(lines.size());
+		aligned.add(lines.get(0));
+		StringBuilder record = new StringBuilder();
+		boolean quoteOpen = false;
+		for(int i = 1; i < lines.size(); i++)
+		{
+			String line = lines.get(i);
+			if(quoteOpen)
+			{
+				record.append(System.lineSeparator());
+			}
+			record.append(line);
+			for(int j = 0; j < line.length(); j++)
+			{
+				if(line.charAt(j) == CELL_QUOTE)
+				{
+					quoteOpen = !quoteOpen;
+				}
+			}
+			if(!quoteOpen || i == lines.size() - 1)
+			{
+				aligned.add(alignRecord(record.toString(), columnOrder));
+				record.setLength(0);
+			}
+		}
+		return aligned;
+	}
+
+	// Missing cells become empty ones, and cells beyond the header stay at the end of the record.
+	private static String alignRecord(String record, int[] columnOrder)
+	{
+		if(record.isEmpty())
+		{
+			return record;
+		}
+		List<String> cells = splitCells(record);
+		StringBuilder aligned = new StringBuilder(record.length());
+		for(int i = 0; i < columnOrder.length; i++)
+		{
+			if(i > 0)
+			{
+				aligned.append(CELL_DELIMITER);
+			}
+			if(columnOrder[i] < cells.size())
+			{
+				aligned.append(cells.get(columnOrder[i]));
+			}
+		}
+		for(int i = columnOrder.length; i < cells.size(); i++)
+		{
+			aligned.append(CELL_DELIMITER).append(cells.get(i));
+		}
+		return aligned.toString();
+	}
+
+	// Splits a record at the delimiters outside quotes; the cells keep their quotes.
+	private static List<String> splitCells(String record)
+	{
+		List<String> cells = new ArrayList<String>();
+		boolean quoteOpen = false;
+		int cellStart = 0;
+		for(int i = 0; i < record.length(); i++)
+		{
+			char c = record.charAt(i);
+			if(c == CELL_QUOTE)
+			{
+				quoteOpen = !quoteOpen;
+			}
+			else if(c == CELL_DELIMITER && !quoteOpen)
+			{
+				cells.add(record.substring(cellStart, i));
+				cellStart = i + 1;
+			}
+		}
+		cells.add(record.substring(cellStart));
+		return cells;
 	}
 
 	@Override
